Every push notification is posted under the same id, so a new order update hides the notification for a different order. The order-specific tap intent also reuses the request code of every other SplashActivity intent, so a later message can change which order an older notification opens. Updates for different orders should appear side by side, and each should open its own order.

In showNotification, a message with a non-empty title and a non-zero orderId gets a second PendingIntent. That intent targets SplashActivity and carries "from" and "order_id" extras. It is built with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. At the end, every notification is posted with mNotificationManager.notify(0, ...). The existing comments already spell out the consequences. Intent matching ignores extras, so the shared request code lets FLAG_UPDATE_CURRENT overwrite the order id that an earlier pending intent delivers. The fixed id 0 makes each new notification replace whatever is currently shown. For order updates this is a real gap: the user loses the notification for one order as soon as another order sends an update.

The order id is already present at both points and is the natural key. I plan to compute a notificationId that starts at 0. It becomes orderId only inside the same condition that builds the order intent, namely a non-empty title and orderId != 0. That same orderId also serves as the request code of the order's PendingIntent. I considered keying on the title or using a counter, but both have drawbacks. A counter would stack every message, including repeated updates for the same order, which should replace each other. A title is not unique per order. The generic intent and untitled messages keep request code 0 and notification id 0, so general messages still replace one another exactly as they do today.

Edge cases follow from the condition. Because orderId must be non-zero to become the id, an order notification can never collide with the shared id 0. A titled message whose orderId is 0 is posted under id 0, as now. The same applies to a FlyBuy notification with an empty title but a real order id, because it does not meet the condition. Negative order ids are valid both as request codes and as notification ids. Nothing changes in create, and channel selection, the builder chain and channel creation stay as they are. The comment above the order intent and the comment at notify both describe the old shared keys, so both have to be rewritten.

Here are two examples. Suppose order 42 and then order 57 arrive, both titled. Today the second message replaces the first under id 0. Both pending intents use request code 0, so the intent for 42 would now carry order_id 57. With the change, two notifications are shown, with ids 42 and 57 and request codes 42 and 57, and each opens SplashActivity with its own order_id. A second update for order 42 replaces only the notification for 42 and refreshes its extras.

A test should post two titled messages with different order ids and check that two notifications are active, each with the correct order_id extra in its content intent. It should also check that an untitled message still uses id 0 and replaces an earlier untitled one.

@@ -233,15 +233,18 @@
             notificationBuilder.invoke(body).values(TextUtils.isEmpty(title) ? context.getString(R.string.defaultTitle) : title).valueOf(1).valueOf(timeStamp).setAutoCancel(true).setContentIntent(pi).valueOf(new Notifications.TextStyle().invoke(body));
 
             // Only titled messages with a non-zero order id get this content intent, which
-            // replaces the one set above. Both PendingIntents use request code 0 for
-            // SplashActivity, and intent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites
-            // the extras seen by any earlier pending intent for that activity.
+            // replaces the one set above, and only they get their own notification id. The order
+            // id is used as the request code: intent matching ignores extras, so a shared request
+            // code would let FLAG_UPDATE_CURRENT rewrite the order id seen by an earlier
+            // notification for another order. Updates for the same order still refresh its extras.
+            int notificationId = 0;
             if (!TextUtils.isEmpty(title) && orderId != 0) {
+                notificationId = orderId;
                 Intent fbIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 fbIntent.putExtra("from", "notifications");
                 fbIntent.putExtra("order_id", orderId);
                 fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, fbIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), orderId, fbIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             Boolean fromPush = true;
             try {
@@ -273,8 +276,10 @@
             // settings, so only the first creation fixes them.
             mNotificationManager.createNotificationChannel(adminChannel);
             if (mNotificationManager != null) {
-                // Every notification uses id 0, so each new one replaces the one currently shown.
-                mNotificationManager.notify(0, notificationBuilder.build());
+                // Order notifications are posted under their order id, so updates for one order
+                // replace each other while different orders stay side by side. All other
+                // notifications share id 0, which no order uses, and replace one another.
+                mNotificationManager.notify(notificationId, notificationBuilder.build());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
